The location listener passes latitude and longitude to its callback for every result, even when the result's error code says the fix failed (167, 63 or 62). A caller cannot tell a real position from a failed attempt, and it gets no signal that anything went wrong. Coordinates should reach the callback only for the successful results (61, 161 and 66). Failed results should go to a separate, optional failure callback that receives the error code and the same description the debug report uses. The debug report text must not change.

Right now `a` starts by checking `callback` and, if it is set, calls `onLocationChanged(location.getLatitude(), location.getLongitude())` unconditionally. Only after that does it build the report, where `location.sB()` decides what kind of result this was. The report itself says which codes are good: 61 is "gps定位成功", 161 is "网络定位成功", 66 is an offline result that "也是有效的". The other three are plainly failures: 167 (server-side failure), 63 (network problem) and 62 (no usable basis for a fix). The callback never sees that distinction. Whatever the result object holds as latitude and longitude on a failure goes straight to the caller as if it were a position.

So the real gap is that the listener knows whether a fix succeeded, and writes that into a log line, but gives none of it to the code that acts on it. A caller that wanted to show "location unavailable" or retry would have to parse debug logs, which is absurd.

I considered adding a second method to `LocationCallback` that reports failures. That breaks every existing implementer of the interface, and default methods may not be available on the platform level this code targets. I also considered passing the error code as an extra parameter to `onLocationChanged`, which breaks implementers in the same way. A separate nested interface with its own setter avoids both problems. Existing callers keep their `LocationCallback` as is and only opt in to failure reports if they want them. I model the new one on the existing pattern: one field, one setter that replaces it, and null meaning "skip". Its single method takes the error code and a description string.

The description text already lives in the if/else chain, interleaved with the extra fields for 61 and 161. I pull those six fixed strings into a private static lookup keyed by the code, returning null for anything else. The failure callback and the report then share one source. The chain shrinks to picking the extra fields: speed, satellite, height, direction and addr for 61, and addr plus operationers for 161. After the chain, the description line is appended only when the lookup returns non-null. The order within each branch stays the same as today. For 61 and 161 the extra fields come first and "\ndescribe : " last. For 66, 167, 63 and 62 only the description is appended, and for other codes nothing is. That keeps the report byte-for-byte the same. A second small helper decides success as exactly 61, 161 or 66, matching what the report's own wording treats as valid.

I read `location.sB()` once into a local `code` at the top, before the callbacks, and use it for the dispatch, the field selection and the lookup. The report's "error code" line still calls `sB()` directly, which prints the same value. The callbacks keep running before the report is built, so the header comment's promise still holds: a caller is notified even if building the report throws. That comment has to be rewritten, because "forwards latitude and longitude to an optional LocationCallback" is no longer true for every result, and it should also mention the second callback and its setter. The comment above the chain also changes, since the chain no longer picks the description line.

While I am at it, I read both callback fields into locals before testing them. The header says `setCallback` may be called at any time. The current null-check-then-call reads the field twice, so a concurrent `setCallback(null)` between the two reads would cause a NullPointerException. With a local, the check and the call see the same reference. This is part of dispatching to two callbacks safely, not a separate fix.

Codes other than the six are the awkward edge. Today they still forward coordinates and get no description. I treat them as not successful, because nothing in this code vouches for them. The failure callback gets the code with a null description, so a caller who knows a code is fine can still decide for itself. This is a deliberate behaviour change for the location callback: it now fires for only three codes. It is exactly what the task asks for, and the new header comment states it.

Two examples. With code 161, today the location callback receives the coordinates, and the report has addr, operationers and "网络定位成功". After the change the location callback still receives them, the failure callback is not called, and the report is identical. With code 63, today the location callback receives whatever latitude and longitude the failed result carries, and the report ends its describe line with "网络不同导致定位失败，请检查网络是否通畅". After the change the location callback is not called, and the failure callback receives 63 together with that same string. The report is unchanged.

Nothing else in the class depends on the chain's shape. The POI section and the "locationdescribe" line follow it unchanged. No new imports are needed: the lookup is a plain switch over int literals, in the file's habit of writing the codes as bare numbers.

A test should stub a result with each of the six codes plus an unknown one such as 0, and register both callbacks. It should check that 61, 161 and 66 reach only `onLocationChanged` with the stubbed coordinates. It should check that 167, 63 and 62 reach only the failure method with the matching description. It should check that 0 reaches the failure method with null. It should check that a null callback of either kind is silently skipped. Capturing the logged string before and after would pin down that the report text does not move.

@@ -1,8 +1,11 @@
 /*
- * Receives location results through its override of a, forwards latitude and longitude to an
- * optional LocationCallback, then builds a multi-line text report of the result and logs it at
- * debug level. The callback runs first, so it gets coordinates even if building the report later
- * fails. setCallback may be called at any time; while the callback is null, forwarding is skipped.
+ * Receives location results through its override of a. When the error code marks a successful
+ * fix (61, 161 or 66), latitude and longitude are forwarded to an optional LocationCallback; any
+ * other code is forwarded with its description (null for codes without one) to an optional
+ * LocationErrorCallback instead. It then builds a multi-line text report of the result and logs
+ * it at debug level. The callbacks run first, so they are notified even if building the report
+ * later fails. setCallback and setErrorCallback may be called at any time; while the matching
+ * callback is null, forwarding is skipped.
  */
 package com.ym.jitv.Common;
 
@@ -20,11 +23,23 @@
      */
     private LocationCallback callback;
 
+    /**
+     * Holds one callback for unsuccessful results; setting another replaces it.
+     */
+    private LocationErrorCallback errorCallback;
+
     @Override
     public void a(BDLocation location) {
 
-        if(callback!=null){
-            callback.onLocationChanged(location.getLatitude(),location.getLongitude());
+        int code = location.sB();
+        LocationCallback cb = callback;
+        LocationErrorCallback ecb = errorCallback;
+        if (isSuccess(code)) {
+            if (cb != null) {
+                cb.onLocationChanged(location.getLatitude(), location.getLongitude());
+            }
+        } else if (ecb != null) {
+            ecb.onLocationFailed(code, describe(code));
         }
 
         // 256 is only the initial capacity; the buffer grows for long POI lists.
@@ -39,9 +54,9 @@
         sb.append(location.getLongitude());
         sb.append("\nradius : ");
         sb.append(location.bg());
-        // The value of sB() picks which extra fields and which fixed description line are
-        // appended; any value other than the six listed adds no description.
-        if (location.sB() == 61) {
+        // The error code picks which extra fields are appended; the fixed description line comes
+        // last and is left out for any code other than the six describe knows.
+        if (code == 61) {
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
             sb.append("\nsatellite : ");
@@ -52,27 +67,16 @@
             sb.append(location.sE());
             sb.append("\naddr : ");
             sb.append(location.sI());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-        } else if (location.sB() == 161) {
+        } else if (code == 161) {
             sb.append("\naddr : ");
             sb.append(location.sI());
             sb.append("\noperationers : ");
             sb.append(location.ta());
+        }
+        String description = describe(code);
+        if (description != null) {
             sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (location.sB() == 66) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.sB() == 167) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.sB() == 63) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.sB() == 62) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            sb.append(description);
         }
         sb.append("\nlocationdescribe : ");
         sb.append(location.sP());
@@ -94,8 +98,46 @@
         this.callback = callback;
     }
 
+    public void setErrorCallback(LocationErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Only 61, 161 and 66 count as a usable fix; every other code is a failure.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 61 || code == 161 || code == 66;
+    }
+
+    /**
+     * Returns the fixed description for an error code, or null for a code other than 61, 161,
+     * 66, 167, 63 and 62.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case 61:
+                return "gps定位成功";
+            case 161:
+                return "网络定位成功";
+            case 66:
+                return "离线定位成功，离线定位结果也是有效的";
+            case 167:
+                return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+            case 63:
+                return "网络不同导致定位失败，请检查网络是否通畅";
+            case 62:
+                return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+            default:
+                return null;
+        }
+    }
+
     public interface LocationCallback{
         void onLocationChanged(double latitude, double longitude);
     }
+
+    public interface LocationErrorCallback{
+        void onLocationFailed(int errorCode, String describe);
+    }
     
 }
